On the more-plans screen, saving a plan is written out twice, once for adding and once for editing. The calendar event details, the ten-second length and the reset to the first status must therefore be kept in step by hand. Removing a plan's calendar event is also spelled out in two places, and the "no date picked" text has to match between the form reset and the save check. Please state each of these rules once, so a later change cannot reach only one of them. Users should notice nothing: same events, stored plans, messages and form behaviour.

The save handler on tvAdd checks the title and the date label, then splits on whether editLearnPlanEntity is null. Each side calls CalendarUtils.addEventToCalendar with eight arguments and then model.insertPlan with a LearnPlanEntity. Seven of the eight calendar arguments are the same expressions on both sides, and so are the five named entity values. The branches look like two procedures, but they are really one procedure with four small differences.

Those differences are easy to list. When editing, the old calendar event is deleted first, and the old event id goes in as the last calendar argument where the adding side passes null. The entity also comes from copy on the existing plan, while adding constructs one with null as its first argument. Finally, editLearnPlanEntity is cleared after an edit. Everything else is repetition that hides these points from a reader.

The repetition is a maintenance hazard more than a fault today, since both sides currently agree. If someone lengthens the event beyond dateLong1 + 10000, or changes the text "去学习", they have to remember to do it twice. Missing one side would give a plan one calendar entry when created and a differently shaped one after its first edit. That is a hard slip to spot, because each branch looks complete when read alone.

I want a single path that takes the plan being edited, or null, as its only variable. I read editLearnPlanEntity into a local called editing at the start. That also removes the need for the !! in the present edit branch: the field is mutable, so the compiler cannot smart-cast it, whereas a local val can be used safely throughout the handler.

The last calendar argument then becomes editing?.eventId. For a new plan, editing is null, so the expression is null, exactly what the adding side passes now. For an edit it is the same id the present code reads from the field. I keep handing over the old id even though its event has just been deleted. The calendar helper probably uses it for the replacement event, and changing that would alter behaviour this work should leave alone.

For the entity I considered building a fresh LearnPlanEntity in both cases and carrying the identity across. I decide against it, because copy preserves whatever fields are not named, and the edit path depends on that to keep the stored plan's identity. So the insert takes editing?.copy(...) and falls back to the constructor through the elvis operator. The five named values still appear in both calls, but they come from shared locals, so how each is computed is written only once.

Take a new plan whose title field holds "  背单词 " with the time label at "09:05" and dateLong1 at 1700000000000. Today the null branch trims the title to "背单词", asks for an event from 1700000000000 to 1700000010000 with null as the last argument, and inserts an entity with status learnPlanStatus[0]. Under the single path, editing is null, no deletion happens, the same eight values reach the calendar helper, and the constructor receives the same values.

Now take an edit of a plan whose eventId is 42, with the same form contents. Today event 42 is deleted, the new event is requested with 42 as the last argument, and the copy carries the new id and the first status. The single path does this in the same order: deletion, event creation, then the copy with the returned id. The order matters because deleting after creation could remove the replacement if the id is reused.

A plan without an event id is the in-between case. Both current deletion sites use a safe call with let, so a null id deletes nothing, and the edit then passes null to the calendar helper. The delete action in the item dialog applies the same rule before calling model.deletePlan. I move it into one private function, deletePlanEvent, taking a non-null plan. The save path calls it only when editing is set, so adding still never touches an existing event.

The item dialog's handler sits inside an anonymous OnBindView, which is why it currently passes this@MoreLearnPlanActivity explicitly. Calling a private member of the enclosing activity from there works, and inside that function plain this is the activity. The same context therefore reaches CalendarUtils.deleteEventFromCalendar from both callers, and the qualified reference is no longer needed at that spot.

The third rule kept by hand is the date placeholder. The save check compares the label with "请选择日期", and the form reset writes the same literal; the existing comment even warns that both strings must stay identical. If only one of them were reworded, a form reset after a save would no longer look empty to the check, and a plan could be saved with the prompt as its date. One private property used for both removes that dependency.

The toast shown when no date is picked happens to use the same wording. I leave it as its own literal, because it is a message to the user and not a marker that gets compared, so it may be reworded freely. The layout probably supplies the same text before the first reset; that is worth checking whenever the placeholder changes, though its value does not change here.

A few things stay deliberately as they are. A title made only of spaces still passes the length check and is stored as an empty string, because trimming happens after that check; tightening it would be a visible change. Clearing editLearnPlanEntity now happens after every save, which does nothing when it was already null. LearnPlanFragment opens this screen with a plain Intent on the class, so it needs no adjustment.

Tests should pin the sequence, with the calendar helper and model replaced by recorders. Adding should give no deletion, one event ten seconds long with a null last argument, and an entity in the first status. Editing should give a deletion, then an event carrying the old id, then an insert that keeps the plan's identity and takes the new event id. Adding straight after an edit should create a separate plan, and saving with the placeholder showing should insert nothing.

@@ -74,6 +74,12 @@
     private var editLearnPlanEntity: LearnPlanEntity? = null
 
     /**
+     * Text of the form's date label while no date is picked. The form reset writes it and the save
+     * check compares against it.
+     */
+    private val datePlaceholder = "请选择日期"
+
+    /**
      * Header picker with year, month and day wheels only, bounded to a three-year window: if this
      * year is Y, it spans 1 January of Y-1 to 31 December of Y+1.
      */
@@ -164,73 +170,57 @@
         }
 
         binding.included.tvAdd.setOnClickListener {
-            // The date label still holding the placeholder set by initAddPlanUI means no date was
-            // picked, so both strings must stay identical.
             if (binding.included.etLearnTitle.length() == 0) {
                 showToast("请先输入学习内容")
                 return@setOnClickListener
             }
-            if (binding.included.tvDate.text == "请选择日期") {
+            // The date label still holding the placeholder means no date was picked.
+            if (binding.included.tvDate.text == datePlaceholder) {
                 showToast("请选择日期")
                 return@setOnClickListener
             }
-            if (editLearnPlanEntity == null) {
-                // New plan: the event runs from dateLong1 for 10000 ms (ten seconds) with the
-                // provider's default reminder, and the returned id is stored on the entity for
-                // later deletion.
-                val eventId = CalendarUtils.addEventToCalendar(
-                    this,
-                    binding.included.etLearnTitle.text.trim().toString(),
-                    "去学习",
-                    dateLong1, dateLong1 + 10000,
-                    CalendarContract.Reminders.METHOD_DEFAULT,
-                    CalendarContract.Reminders.MINUTES_DEFAULT,
-                    null
+            // Null while adding a plan. While editing, the plan's old calendar event is removed
+            // before the new one is added.
+            val editing = editLearnPlanEntity
+            editing?.let { deletePlanEvent(it) }
+
+            val title = binding.included.etLearnTitle.text.trim().toString()
+            val date = binding.included.tvDate.text.toString()
+            val time = binding.included.tvTime.text.toString()
+            // Every save, new or edited, puts the plan in the first status.
+            val status = learnPlanStatus[0]
+            // The event runs from dateLong1 for 10000 ms (ten seconds) with the provider's default
+            // reminder, and the returned id is stored on the plan for later deletion.
+            val eventId = CalendarUtils.addEventToCalendar(
+                this,
+                title,
+                "去学习",
+                dateLong1, dateLong1 + 10000,
+                CalendarContract.Reminders.METHOD_DEFAULT,
+                CalendarContract.Reminders.MINUTES_DEFAULT,
+                editing?.eventId
+            )
+            // copy keeps every field not named here, so an edited plan keeps its identity.
+            model.insertPlan(
+                editing?.copy(
+                    learnTitle = title, date = date, time = time, status = status, eventId = eventId
+                ) ?: LearnPlanEntity(
+                    null, learnTitle = title, date = date, time = time, status = status, eventId = eventId
                 )
-                // New plans always begin with the first status in learnPlanStatus.
-                model.insertPlan(
-                    LearnPlanEntity(
-                        null,
-                        learnTitle = binding.included.etLearnTitle.text.trim().toString(),
-                        date = binding.included.tvDate.text.toString(),
-                        time = binding.included.tvTime.text.toString(),
-                        status = learnPlanStatus[0],
-                        eventId = eventId
-                    )
-                )
-            } else {
-                // Editing removes the old calendar event before adding a new one, and the new
-                // event's id replaces the old one on the saved copy.
-                editLearnPlanEntity?.eventId?.let { it1 -> CalendarUtils.deleteEventFromCalendar(this, it1) }
-
-                val eventId = CalendarUtils.addEventToCalendar(
-                    this,
-                    binding.included.etLearnTitle.text.trim().toString(),
-                    "去学习",
-                    dateLong1, dateLong1 + 10000,
-                    CalendarContract.Reminders.METHOD_DEFAULT,
-                    CalendarContract.Reminders.MINUTES_DEFAULT,
-                    editLearnPlanEntity?.eventId
-                )
-                // copy keeps every field not named here, so the stored plan keeps its identity
-                // while title, date, time, status and event id change; status goes back to the
-                // first value.
-                model.insertPlan(
-                    editLearnPlanEntity!!.copy(
-                        learnTitle = binding.included.etLearnTitle.text.trim().toString(),
-                        date = binding.included.tvDate.text.toString(),
-                        time = binding.included.tvTime.text.toString(),
-                        status = learnPlanStatus[0],
-                        eventId = eventId
-                    )
-                )
-                editLearnPlanEntity = null
-            }
-            // Both paths close and reset the form, so the next open starts from the placeholder
-            // state.
+            )
+            editLearnPlanEntity = null
+            // The form closes and resets after either kind of save, so the next open starts from
+            // the placeholder state.
             binding.included.root.hide()
             initAddPlanUI()
         }
+    }
+
+    /**
+     * Removes the plan's event from the system calendar; a plan without an event id is left alone.
+     */
+    private fun deletePlanEvent(plan: LearnPlanEntity) {
+        plan.eventId?.let { CalendarUtils.deleteEventFromCalendar(this, it) }
     }
 
     private fun initAdapter() {
@@ -265,11 +255,7 @@
                         dialog.dismiss()
                         // The calendar event is removed only when the plan has one, then the plan
                         // itself is deleted through the model.
-                        learnPlan.eventId?.let { it1 ->
-                            CalendarUtils.deleteEventFromCalendar(this@MoreLearnPlanActivity,
-                                it1
-                            )
-                        }
+                        deletePlanEvent(learnPlan)
                         model.deletePlan(learnPlan)
                     }
                 }
@@ -293,7 +279,7 @@
      */
     private fun initAddPlanUI(){
         binding.included.etLearnTitle.setText("")
-        binding.included.tvDate.text = "请选择日期"
+        binding.included.tvDate.text = datePlaceholder
         binding.included.tvTime.text = "00:00"
     }
 
